The order tests can only tap the first shown text that matches. When the order list shows several orders, each with its own buttons such as 取消订单 or 去付款, a test cannot act on one particular order: it always reaches the first row. A failure then shows up as a wrong order changing state rather than as a clear error. The tests need a way to tap a button in the row of one chosen order, named by something that row shows, such as its order number. A clear failure is wanted when that row lacks the button.

Today `tap` calls `TestApp.find(root, text)`, takes whatever view comes back, climbs to the nearest clickable ancestor, performs the click and settles. `find` probably returns the first match in view order. For a screen with one button of each kind, such as the confirm screen, that is enough. The order list is different. `rows(orders)` reads the texts of `R.id.rv_content` on the tab shown, and that list can hold several orders. Every unpaid order has the same buttons, so "the first 取消订单" always means the top row.

This is a real gap for the order tests. The buyer helper and `placeOrder` make it easy to create two unpaid orders in a row. The natural next test is to cancel or pay the second one and check that the first is untouched. With `tap` alone, such a test can only reach the top row. Sorting on the server decides which order that is, so a test aimed at "the order I just placed" is fragile.

What I want is to name the row by something only that row shows, for example its order number, and then tap a text inside that row. The row is found by starting from the view that shows the naming text and climbing its ancestors until one of them also shows the text to tap. That ancestor is the smallest block holding both, which in a list of order items is the item itself. I prefer this to counting occurrences ("tap the second 取消订单"). Counting ties the test to list order, which is what makes the present approach fragile. Climbing to a common ancestor also needs no knowledge of the item layout or the adapter, so it needs no RecyclerView import. It uses only `TestApp.find`, which the file already calls, and plain `getParent`.

The edge case that matters is a row that does not show the button, for instance a paid order with no 去付款. Climbing without a bound would go past the item into the list and find the first row's button there. The test would then tap the wrong order, which is the very mistake this feature exists to prevent. So the climb stops at the root it was given. If the block it ends on is the root, or still does not show the text, the helper throws an AssertionError that names both texts and prints the root's texts, in the same style as the message `tap` throws today. This is also why the order-screen variant passes `page(orders).findViewById(R.id.rv_content)` as the root rather than the whole page. Each item is then a direct child of the root, and reaching the root means the row did not have the button. The same shape as `rows` keeps the recommended goods under the list out of the search.

The naming text itself may be missing, for example when an order sits on another tab. That gets its own "no ..." error, worded like the present one. If the naming text appears twice, `find` picks the first. Callers should name something unique, such as an order number, and I note that in the doc comment rather than guarding against it.

The click itself has to behave the same for both ways of tapping. A touch lands on the nearest clickable view, then the answers are settled. So I move the climb-to-clickable, `performClick` and `TestApp.settle()` into one private helper that `tap` and the new row tap share. `tap` keeps its signature, its error text and its behaviour. The AfterSale, ConfirmOrder, OrderDetails, OrderList and PayOrder tests, which call `buyer`, `goods`, `buyNow` and probably `tap`, compile and act as before.

Consider an example. The tab shows two unpaid orders, A above B, each row showing its order number and a 取消订单 button. Today `tap(page(orders), "取消订单")` clicks A's button whatever the test meant. With the new helper, naming B's order number with "取消订单" starts at the text view of B's number. Inside B's item that view shows no 取消订单, so the climb goes up. The first ancestor that shows 取消订单 is B's item, or a part of it that holds both, and B's button gets clicked. In a second example, B is already paid and shows no 取消订单. The climb reaches `rv_content` and the helper fails with "no "取消订单" along with "<B's number>" in:" followed by the list's texts. It does not silently cancel A.

One detail depends on `TestApp.find`. When `find` is given a leaf view, it probably checks that view itself as well as its children. If it does, a naming text that is also the text to tap stops at once. If it does not, the climb simply goes one level higher. Either way the result stays inside the row.

Beyond the new methods, the class comment describes what these steps do as the user. It now also mentions tapping within one order's row. The `tap` comment stays true, since it still taps the first match and settles.

A test built on this should place two orders with `placeOrder`, open the order list and cancel the second one by its number. It should check through `rows` that the first still reads as unpaid. A second case should tap a button that the named row lacks and expect the AssertionError, not a click elsewhere.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 
-/** What the order tests do as the user: a signed-in buyer with an address, goods bought at once, taps by text. */
+/**
+ * What the order tests do as the user: a signed-in buyer with an address, goods bought at once, taps by text,
+ * also within the row of one order among several.
+ */
 final class OrderSteps {
     private OrderSteps() {
     }
@@ -66,6 +69,14 @@
         return TestApp.texts(page(orders).findViewById(R.id.rv_content));
     }
 
+    /**
+     * Taps the text that reads so in the order row of the tab shown that also shows {@code near}, such as
+     * the order number, then lets the answers arrive. Fails when that row does not show the text.
+     */
+    static void tapIn(OrderActivity orders, String near, String text) {
+        tapIn(page(orders).findViewById(R.id.rv_content), near, text);
+    }
+
     static View decor(android.app.Activity screen) {
         return screen.getWindow().getDecorView();
     }
@@ -80,6 +91,34 @@
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in:\n" + TestApp.texts(root));
         }
+        click(found);
+    }
+
+    /**
+     * Taps the text that reads so in the row under the root that shows {@code near}, then lets the answers
+     * arrive. The root is the list holding the rows; {@code near} should be shown by one row only.
+     */
+    static void tapIn(View root, String near, String text) {
+        click(TestApp.find(row(root, near, text), text));
+    }
+
+    /** The smallest block under the root around {@code near} that also shows {@code text}; never the root itself. */
+    private static View row(View root, String near, String text) {
+        View anchor = TestApp.find(root, near);
+        if (anchor == null) {
+            throw new AssertionError("no \"" + near + "\" in:\n" + TestApp.texts(root));
+        }
+        View block = anchor;
+        while (block != root && TestApp.find(block, text) == null && block.getParent() instanceof View) {
+            block = (View) block.getParent();
+        }
+        if (block == root || TestApp.find(block, text) == null) {
+            throw new AssertionError("no \"" + text + "\" along with \"" + near + "\" in:\n" + TestApp.texts(root));
+        }
+        return block;
+    }
+
+    private static void click(View found) {
         // A touch lands on the nearest view that takes clicks.
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
